The whitelist treats a BSSID as plain text, so "AA:BB" and "aa:bb" count as different access points although they are the same hexadecimal address. Deleting a network with the other letter case leaves it whitelisted, and setting it, or replacing the whole whitelist, can leave the same access point in twice. Set, delete and replace should recognise a BSSID whatever its letter case, with the latest spelling kept, and report success only if every superseded or deleted entry went. SSIDs stay case-sensitive, and whitelists already saved must keep working, including ones that already hold such doubles.

Every write to the whitelist, apart from the clearing in deleteWhitelist, goes through generateKey, which joins the SSID and the BSSID as they come, with "***" between them. The resulting string is the only identity a network has here: setNetwork stores under it, deleteNetwork removes by it, and setWhitelist relies on it to collapse repeated entries. A BSSID is a hexadecimal address, though, and its letter case carries no meaning. Two spellings of one address therefore produce two keys, and the code takes them for two access points.

Take a store that holds the SSID "Home" with BSSID "AA:BB", under the key "Home***AA:BB". A call to deleteNetwork("Home", "aa:bb") asks the data source to delete "Home***aa:bb", which is a different key, so the entry survives. A call to setNetwork with the same lower-case pair adds a second entry beside the first instead of refreshing it, and the older timestamp stays around with it. The delete case is the worse one, because the user believes a network has been taken off the list while it is still there.

The obvious cure is to lower-case the BSSID inside generateKey. I don't want that, because these keys are handed to the data source for persistence. Entries already saved with upper-case addresses would sit under keys that the new code never generates, so they could no longer be deleted or overwritten individually. generateKey is also public, and its result may matter to someone else. So generateKey keeps its output, and the comparison moves to a lookup over the entries themselves.

That lookup takes a map and an SSID and BSSID pair, and returns the keys of all entries that mean the same network: SSID equal exactly, BSSID equal ignoring case. It compares the fields of each entry rather than lower-cased key strings. An SSID may itself contain "***", and folding strings would make an entry with SSID "Home***aa:bb" and no BSSID collide with "Home" at "AA:BB", two networks that have separate keys today. Comparing fields avoids creating that confusion.

For deletion, I collect the matching keys first and delete each of them. In the example the lookup returns "Home***AA:BB", and that is the key that gets removed. If a store already holds both spellings, both go, and the result is true only when each deletion reports success. When nothing matches, the call falls through to the generated key exactly as it does now, so whatever the data source answers for an unknown network still reaches the caller.

For setNetwork, the new entry goes under its own generated key, and then any other spelling found beforehand is deleted. I prefer that order to deleting first: if the save fails, the old entry is still in place and the network is not lost. It also keeps each key in agreement with the BSSID inside its entry, which reusing the old key would not. With "AA:BB" stored and "aa:bb" set, one entry remains, under "Home***aa:bb" and with the new timestamp. The cost is an extra load on every call and an extra write when a differently spelled entry exists, which seems acceptable for a user's list of networks.

setWhitelist already promises that the later of two entries with the same key wins. I extend that promise to entries that differ only in BSSID case, by dropping earlier matches from the map before each put. A list with "Home" at "AA:BB" followed by "Home" at "aa:bb" now saves two entries; it will save only the second. The scan makes building the map quadratic in the list length, but a whitelist is probably short. The comment on that method has to say this too, since the generated key alone no longer decides.

Null handling needs care. An entry without a BSSID is keyed by its SSID alone and must match only another entry without one, never a specific access point. The lookup treats two null BSSIDs as equal and a null and a non-null one as different. It does the same for SSIDs, because generateKey accepts a null SSID today and I don't want set or delete to start throwing on it. equalsIgnoreCase does not depend on the device locale, so no locale has to be chosen.

Tests should pin down deletion and setting across letter cases, the clearing of a store that already holds both spellings, and the later entry winning in setWhitelist. They should also check that "Home" and "home" remain separate, that an entry with no BSSID survives deletion of "Home" at "aa:bb", and that generateKey still returns the BSSID in the case it was given. QoeManager passes its arguments straight to these methods, and their signatures stay the same, so nothing has to change there.

@@ -36,20 +36,38 @@
     }
 
     public boolean setNetwork(String ssid, String bssid, long timestamp) {
-        return whitelistPreferencesDataSource.setNetwork(generateKey(ssid, bssid), new WhitelistedNetwork(ssid, bssid, timestamp));
+        String key = generateKey(ssid, bssid);
+        List<String> supersededKeys = findKeys(whitelistPreferencesDataSource.loadWhitelist(), ssid, bssid);
+        supersededKeys.remove(key);
+        // Save first, so that a failed save does not lose the entry stored under another spelling.
+        boolean saved = whitelistPreferencesDataSource.setNetwork(key, new WhitelistedNetwork(ssid, bssid, timestamp));
+        for (String supersededKey : supersededKeys) {
+            saved = saved && whitelistPreferencesDataSource.deleteNetwork(supersededKey);
+        }
+        return saved;
     }
 
     public boolean deleteNetwork(String ssid, String bssid) {
-        return whitelistPreferencesDataSource.deleteNetwork(generateKey(ssid, bssid));
+        List<String> storedKeys = findKeys(whitelistPreferencesDataSource.loadWhitelist(), ssid, bssid);
+        if (storedKeys.isEmpty()) {
+            return whitelistPreferencesDataSource.deleteNetwork(generateKey(ssid, bssid));
+        }
+        boolean deleted = true;
+        for (String storedKey : storedKeys) {
+            deleted &= whitelistPreferencesDataSource.deleteNetwork(storedKey);
+        }
+        return deleted;
     }
 
     /**
-     * Replaces the whole stored whitelist; when two entries produce the same key, the later one in
-     * the list wins.
+     * Replaces the whole stored whitelist; when two entries produce the same key, or differ only in
+     * the letter case of the BSSID, the later one in the list wins.
      */
     public boolean setWhitelist(List<WhitelistedNetwork> list) {
         Map<String, WhitelistedNetwork> whitelistMap = new HashMap<>();
         for (WhitelistedNetwork apWhitelist : list) {
+            List<String> earlierKeys = findKeys(whitelistMap, apWhitelist.getSsid(), apWhitelist.getBssid());
+            whitelistMap.keySet().removeAll(earlierKeys);
             whitelistMap.put(generateKey(apWhitelist.getSsid(), apWhitelist.getBssid()), apWhitelist);
         }
         return whitelistPreferencesDataSource.saveWhitelist(whitelistMap);
@@ -75,4 +93,22 @@
     public String generateKey(String ssid, String bssid) {
         return ssid + (bssid != null ? ("***" + bssid) : "");
     }
+
+    /**
+     * Gives the keys of all entries for the same network. BSSIDs are hexadecimal, so their letter
+     * case is ignored here; generateKey keeps it, because saved whitelists hold such keys.
+     */
+    private List<String> findKeys(Map<String, WhitelistedNetwork> whitelistMap, String ssid, String bssid) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, WhitelistedNetwork> entry : whitelistMap.entrySet()) {
+            String entrySsid = entry.getValue().getSsid();
+            String entryBssid = entry.getValue().getBssid();
+            boolean sameSsid = ssid == null ? entrySsid == null : ssid.equals(entrySsid);
+            boolean sameBssid = bssid == null ? entryBssid == null : bssid.equalsIgnoreCase(entryBssid);
+            if (sameSsid && sameBssid) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
